When a process name matches no known process, the lookup only returns null (or Integer.MIN_VALUE for the index). Callers learn nothing about why. The name might have no colon, its suffix might not be one of p0 to p2, or the package name might not be known yet. Listing all process names before the package name is known quietly yields entries like "null:p0". I want a component lookup that fails with a clear explanation for callers that cannot continue without a component. Listing names too early should fail loudly instead of returning names that match nothing. The existing null-returning lookup must keep its behaviour.

Today `getComponentName` resolves a name through `getProcessIndex` and returns `null` whenever that index is `Integer.MIN_VALUE`. The sentinel covers several different failures. The name may be neither the package name nor contain a colon. It may have a colon but a suffix other than p0 to p2, as with "com.app:push". Or the package name may not be set yet, so the main process name itself falls through to the map lookup and misses. A caller holding the `null` cannot tell these cases apart. If it passes the `null` on, it probably fails later, far from where the name was rejected.

`getAllProcessNames` has a related weakness. It concatenates `MagicianProcess.getPackageName()` into each entry. If that call returns null (probably the case before the process information is set up), Java string concatenation produces "null:p0", "null:p1" and "null:p2". Those strings look like real process names but match nothing, so the mistake goes unnoticed.

I can't change what `getComponentName` or `getProcessIndex` return. `ProcessInfo` stores the index from `getProcessIndex`, and `ProcessManager` reads it as a sub-process index. Both rely on `Integer.MIN_VALUE` meaning "unknown". Throwing there would break them. Changing the `null` from `getComponentName` into an exception would likewise surprise every existing caller that already checks for `null`.

So I'll add a strict companion, `requireComponentName`, which delegates to `getComponentName`. When that returns `null`, it throws an `IllegalArgumentException`. A private helper, `describeUnknownProcess`, builds the message and distinguishes three cases.
- If the package name is nil, the message says so: only the sub-process suffixes can be recognised until the package name is known.
- If the name has no colon, the message says it is neither the main process nor of the form "package:<name>".
- Otherwise the message names the normalized suffix and lists the accepted ones.

The helper doesn't need a null check on the name. `getProcessIndex` maps a null or empty name to -1, so such a name always resolves to the "ui" component and never reaches the helper.

For the suffix text I reuse `normalizeName`, the same function `getProcessIndex` uses. That way the message shows exactly the string that was looked up in the map. `normalizeName` already lowercases when a colon is present, so no extra `toLowerCase` is needed. I build the list of accepted suffixes with the same `0 to 3` loop the static block uses. Reading it from `indexByName.keySet()` would give a hash order that could change the message text between runs.

Example: with the package "com.app", "com.app:push" gives `null` from `getComponentName` today and also after the change. `requireComponentName("com.app:push")` throws with "Unknown process name 'com.app:push': suffix 'push' is not one of [p0, p1, p2]". The name "other" throws with "Unknown process name 'other': it is neither the main process 'com.app' nor of the form 'com.app:<name>'". The name "com.app:" has a trailing colon, so `normalizeName` yields an empty suffix, and the message reads "suffix '' is not one of [p0, p1, p2]". That is correct and explains itself. "com.app:P1" still resolves to the p1 component because both paths lowercase.

For `getAllProcessNames`, I read the package name once and throw an `IllegalStateException` if `ShareTinkerInternals.isNullOrNil` reports it missing. The message says the sub-process names cannot be listed yet. This is a behaviour change a caller can notice: a call that used to return three "null:p…" strings, or three ":p…" strings for an empty package name, now throws. I think that is the right trade. Those lists never identify a running process, and any code comparing against them silently gets no matches. With a known package, such as "com.app", the result is still "com.app:p0", "com.app:p1", "com.app:p2" in that order. Reading the package name once instead of three times also keeps the three entries consistent with each other.

I'll leave `isSubProcessName` alone. `PluginServiceManager` uses it together with `normalizeName` to derive a suffix, and its comment notes that its substring test is loose. I'll extend that comment, though: ":push" passes there but is rejected by the strict lookup, and a reader should see that contrast. I'll also update the header comment at the top so it describes both lookups and the `null` versus exception split. I'm keeping `normalizeName` unchanged, including its always-true `index < name.length()` check. Its output for a trailing colon feeds the plugin service suffix, and changing it isn't part of this.

Tests should pin the three message variants and check that accepted names pass through: the package name gives PREFIX + "ui", and "com.app:p2" gives PREFIX + "p2". They should confirm that `getComponentName` still returns `null` for "com.app:push" and that `getProcessIndex` still returns `Integer.MIN_VALUE` for it. They should also check that `getAllProcessNames` throws before the package name is set and returns the three names in order afterwards. Setting the package name in a test probably means going through `MagicianProcess`'s own initialisation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps process names to integer indexes and component names. The main process gets -1, the three
  * sub-processes "p0" to "p2" get -100 to -98, and any other name gets Integer.MIN_VALUE.
- * getComponentName turns the index into ProcessComponents.PREFIX plus "ui" or "p0" to "p2".
+ * getComponentName turns the index into ProcessComponents.PREFIX plus "ui" or "p0" to "p2", and
+ * gives null for an unknown name; requireComponentName throws instead, saying why the name failed.
  */
 package com.galdetix.magician.loader.process;
 
@@ -49,9 +50,16 @@
     }
 
     public static List<String> getAllProcessNames() {
+        String packageName = MagicianProcess.getPackageName();
+        if (ShareTinkerInternals.isNullOrNil(packageName)) {
+            // Without the package name every entry would read "null:p0" and so on, which matches
+            // no running process.
+            throw new IllegalStateException(
+                    "Cannot list sub-process names: the package name is not known yet");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            names.add(MagicianProcess.getPackageName() + ":p" + i);
+            names.add(packageName + ":p" + i);
         }
         return names;
     }
@@ -62,7 +70,8 @@
     }
 
     public static boolean isSubProcessName(String processName) {
-        // Matches on the substring alone, so ":push" also counts here, unlike in getProcessIndex.
+        // Matches on the substring alone, so ":push" also counts here, unlike in getProcessIndex,
+        // which maps it to Integer.MIN_VALUE, and requireComponentName, which rejects it.
         return processName != null && processName.contains(":p");
     }
 
@@ -88,4 +97,36 @@
                 ? ProcessComponents.PREFIX + "ui" : nameByIndex.get(index);
     }
 
+    /**
+     * Like {@link #getComponentName(String)}, but fails with a message that explains why the
+     * process name maps to no component instead of returning null.
+     */
+    public static String requireComponentName(String processName) {
+        String componentName = getComponentName(processName);
+        if (componentName == null) {
+            throw new IllegalArgumentException(describeUnknownProcess(processName));
+        }
+        return componentName;
+    }
+
+    // Only called for names that getProcessIndex rejected, so processName is never null or empty.
+    private static String describeUnknownProcess(String processName) {
+        String packageName = MagicianProcess.getPackageName();
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            known.append(i == 0 ? "" : ", ").append('p').append(i);
+        }
+        if (ShareTinkerInternals.isNullOrNil(packageName)) {
+            return "Unknown process name '" + processName
+                    + "': the package name is not known yet, so only the sub-processes ["
+                    + known + "] can be recognised";
+        }
+        if (processName.indexOf(':') < 0) {
+            return "Unknown process name '" + processName + "': it is neither the main process '"
+                    + packageName + "' nor of the form '" + packageName + ":<name>'";
+        }
+        return "Unknown process name '" + processName + "': suffix '"
+                + normalizeName(processName) + "' is not one of [" + known + "]";
+    }
+
 }
